Check-in dates that cannot exist are dressed up as proper ones. When a check-in field carries a value such as "2.30", "0.5" or "2015.4.31", the card turns it into "2月30日", "0月5日" or "2015年4月31日", so a garbled message ends up looking like a well-formed date to the user and to any later date handling. Only days that really exist should be put into the Chinese year/month/day form. A value naming an impossible day should come back exactly as it arrived. Real dates must convert as they do today, including 29 February when no year is given.

The trouble sits in getNormalizedDateString. For a check-in key it tries the dotted year-month-day pattern and then the month-day pattern, and in both cases a successful find() is the only condition before replaceAll writes the Chinese form. A match is therefore taken as proof of a date, and nothing asks whether the month has that day.

The patterns are looser than a calendar. The month group is 0?[0-9] or 1[0-2], so it takes 0 and 00. The day group is [0-3]?[0-9], which takes everything from 0 to 39. Month 13 is already refused, but "0.5", "2.30" and "4.39" all get through. The year pattern has the same month and day groups, so "2015.4.31" passes too.

With the present lines "2.30" comes back as "2月30日" and "2015.4.31" as "2015年4月31日". That is worse than no conversion, because the bad input now carries the markers of a good date. Whatever parses it next probably either rolls it forward into the following month or shows it to the user as it stands. I cannot confirm which from here, but in both cases the sign that the message was garbled is gone. With the new lines the two values come back as "2.30" and "2015.4.31", while "2.28" still becomes "2月28日" and "2015.4.30" still becomes "2015年4月30日".

I could tighten the regular expressions instead. Limiting the day to 1 through 31 is easy, but 30-day months and February would need alternations that are hard to read, and a leap-year rule in a pattern is hopeless. Both patterns are also public, so other code may match against them, and changing what they accept could reach further than this method. I leave them alone, check the captured numbers after the match, and say in the comment that a match by itself does not prove a real day.

The check is a small private helper that takes the year as a number and the month and day as captured text. It refuses month 0 and day 0 first, then asks a GregorianCalendar set to the first of that month for its last day. Starting from the first matters: building the calendar from the suspect day would let lenient rollover land in another month and give the wrong limit. I name GregorianCalendar directly because Calendar.getInstance() may hand back a different calendar system in some locales. The parsing cannot fail, since the groups hold only ASCII digits and never more than four of them.

A month-day value has no year, so "2.29" cannot be judged exactly. Refusing it would break a legitimate booking in a leap year, so the helper is given a leap year for that branch and 29 February passes. Guessing the current year would make the result depend on when the message is read, which I do not want. When the year is present it is used: "2016.2.29" converts and "2015.2.29" is left alone.

Returning the original text is the right failure result here. Throwing would turn one odd field into a failure for whoever asks for the normalised string, and null or an empty string would discard what the sender wrote. A refused year value also cannot slip into the second branch, because the month-day pattern is anchored and allows at most two digits before its separator. The replacement calls stay as they are, so a leading zero is still copied through, and "05.06" still gives "05月06日".

A test should pin both sides of each limit for a check-in key: "4.30" converted and "4.31" returned untouched, "0.5" and "5.0" untouched, "12-31" converted, and "2.29" converted without a year. With a year, "2016.2.29" should convert and "2015.2.29" should come back unchanged. Comparing the refused cases with the exact input string matters, since handing back the sender's text is the behaviour being promised.

@@ -11,6 +11,8 @@
 import com.calrorix.scene.z0.a_2;
 import com.calrorix.scene.z0.c;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -160,7 +162,9 @@
 			.compile("^(0?[0-9]|[1][0-2])[\\.\\-]([0-3]?[0-9])$");
 	/**
 	 * Needs a four-digit year starting with 2 and dots as the only separators; groups 1 to 3
-	 * capture year, month and day.
+	 * capture year, month and day. Like the month-day pattern above, it also accepts month 0 and
+	 * any day from 0 to 39, so a match alone does not prove that the day exists; see
+	 * isCalendarDay.
 	 */
 	public static Pattern SPECIAL_TIME_YYYYMMDD_FORMAT = Pattern
 			.compile("^([2][0-9]{3})\\.(0?[0-9]|[1][0-2])\\.([0-3]?[0-9])$");
@@ -315,6 +319,27 @@
 		this.outTimeLong = outTimeLong;
 	}
 
+	/**
+	 * Year assumed for month-day values, which carry none. It is a leap year, so 29 February is
+	 * accepted.
+	 */
+	private static final int LEAP_YEAR = 2000;
+
+	/**
+	 * Tells whether the given month has the given day in that year. Month and day are the digits
+	 * captured by the SPECIAL_TIME patterns, so they always parse.
+	 */
+	private static boolean isCalendarDay(int year, String month, String day) {
+		int monthValue = Integer.parseInt(month);
+		int dayValue = Integer.parseInt(day);
+		if (monthValue < 1 || monthValue > 12 || dayValue < 1) {
+			return false;
+		}
+		// Start from the first of the month, so an impossible day cannot roll into the next one.
+		Calendar calendar = new GregorianCalendar(year, monthValue - 1, 1);
+		return dayValue <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public String getNormalizedDateString(String normalizedKey, String string) {
 		// Only normalizedKey values equal, ignoring case, to a KEY_IN_TIME_ARRAY entry are
@@ -325,7 +350,10 @@
 				if (string != null) {
 					Matcher matcher = SPECIAL_TIME_YYYYMMDD_FORMAT
 							.matcher(string);
-					if (matcher.find()) {
+					// A day that does not exist, such as "2015.4.31", is left as it was sent.
+					if (matcher.find()
+							&& isCalendarDay(Integer.parseInt(matcher.group(1)),
+									matcher.group(2), matcher.group(3))) {
 						// Both ends are anchored, so replaceAll rewrites the whole string once
 						// into "year年month月day日". The result then contains 年, so the month-day
 						// pattern below can no longer match it.
@@ -334,9 +362,12 @@
 					}
 
 					matcher = SPECIAL_TIME_MMDD_FORMAT.matcher(string);
-					if (matcher.find()) {
+					if (matcher.find()
+							&& isCalendarDay(LEAP_YEAR, matcher.group(1),
+									matcher.group(2))) {
 						// A bare month-day value such as "M.D" or "M-D" becomes "M月D日", keeping
-						// any leading zero, since the captured digits are copied as written.
+						// any leading zero, since the captured digits are copied as written. An
+						// impossible one such as "2.30" does not get here and stays unchanged.
 						string = string.replaceAll(SPECIAL_TIME_MMDD_FORMAT
 								.pattern(), "$1月$2日");
 					}
